A message area node carries an area_id and a nodeOrder, but nothing lets calling code put a list of nodes into that sequence. Offer a ready-made ordering that groups nodes by area and follows nodeOrder inside each one, so that area outlines are put together consistently.

The class holds area_id and nodeOrder as plain ints, and its header says outright that it does not sort nodes by nodeOrder. The data needed to sequence the points is therefore there, but the rule for using it is not. The DAO fills whole lists of these nodes, setting both values on each one, so any code wanting the points in sequence has to rely on the query or write its own comparison. An outline joined in the wrong sequence is a different shape, so the rule belongs beside the fields.

I want a shared Comparator rather than making the class Comparable. A natural order would suggest this is the only sensible way to rank nodes, and two distinct records with the same area and position would compare as 0, which sits badly with identity equality. A named comparator leaves the choice to the caller. Comparing nodeOrder alone would suffice for one area, but would interleave the points of several, so area_id comes first and nodeOrder settles ties.

Take three nodes written as area_id/nodeOrder: 2/1, 1/2, 1/1. Today a caller holding that list has nothing here to sort it with. Sorted with the comparator it becomes 1/1, 1/2, 2/1. I use Integer.compare instead of subtraction because a large positive value minus a negative one can overflow and flip the sign. A field that was never read stays 0, so a node lacking its order goes ahead of positive positions in its area. Null elements are not supported and would throw.

The header sentence about not sorting needs rewording, since the class will define an order while still never sorting a list itself. The constant is static, so it adds no state to a node, and existing callers are unaffected until they choose to use it. A test should pin the mixed-area example, a tie on both values returning 0, and a pair of extreme ints with opposite signs.

@@ -1,8 +1,8 @@
 /*
  * Holds one node record: an id, a latitude and longitude pair as doubles, an area_id and a
  * nodeOrder. It is filled from a Cursor row or from a Parcel, and written back with writeToParcel.
- * Every field is numeric, so any field not read stays 0. The class neither sorts nodes by
- * nodeOrder nor checks area_id against anything.
+ * Every field is numeric, so any field not read stays 0. A comparator orders nodes by area_id and
+ * then nodeOrder, but the class never sorts a list itself nor checks area_id against anything.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
@@ -10,7 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class AppData_MessageAreasNode implements Parcelable {
+
+    /**
+     * Orders nodes by area_id and, inside one area, by nodeOrder, so a mixed list comes out as one
+     * run per area with its points in sequence. Nodes equal in both compare as 0.
+     */
+    public static final Comparator<AppData_MessageAreasNode> BY_AREA_AND_NODE_ORDER = new Comparator<AppData_MessageAreasNode>() {
+        @Override
+        public int compare(AppData_MessageAreasNode first, AppData_MessageAreasNode second) {
+            int result = Integer.compare(first.area_id, second.area_id);
+            if (result == 0)
+                result = Integer.compare(first.nodeOrder, second.nodeOrder);
+            return result;
+        }
+    };
 
     private int id;
     private double lat;
